The Handler message-code tables in MessageType are hard to scan and extend. In CourseMsg, some constants are declared `final` and others are not, and GET_EXERCISE_CONTENT_FAILED (0x1B) sits after 0x1E. In MineMsg, 0x0A comes before 0x09. NetWorkMsg, with base ×6, is declared before LoginMsg, with base ×5. Because of this, finding the next free code or spotting a collision means reading every line.

Make each table uniform, with entries in numeric order and groups in base order. Every name and every numeric value must stay exactly as it is, because handlers switch on them.

This interface is a flat registry of int codes for Handler messages. Each nested interface takes a block starting at a multiple of Base.BASE, which is 0x1000. CourseListMsg starts at 0x2000, CourseMsg at 0x3000, MineMsg at 0x4000, LoginMsg at 0x5000 and NetWorkMsg at 0x6000. Inside each block the codes are BASE plus a small hex offset. Adding a message means choosing the next unused offset in the right block, so the file is only useful if you can read that offset off quickly.

The current layout works against that in three places. In CourseMsg, everything from POST_TOPIC onward is declared `final int`, while the entries above it are plain `int`. Interface fields are implicitly public static final, so the modifier only suggests a difference that does not exist. The same block lists TOPIC_TO_SUBMIT at 0x301A, then UPLOAD_STUDENT_ANSWER_SUCCESS at 0x301C through GET_DISCUSS_LIST at 0x301E, and only then GET_EXERCISE_CONTENT_FAILED at 0x301B. Reading top to bottom, it looks as though 0x1B was skipped and is free, and that invites a duplicate.

MineMsg has the same problem on a smaller scale. GET_FEEDBACK_MORE is BASE+0x0A (0x400A) and is listed before GET_SCHOOL_SUCCESS at BASE+0x09 (0x4009). At the outer level, NetWorkMsg uses Base.BASE * 6 but is declared before LoginMsg's Base.BASE * 5. Anyone checking which multiples are taken has to scan the whole file rather than just read the last group.

My plan is purely structural. CourseMsg's later entries are declared the way the rest of the file declares them, as plain `int`. GET_EXERCISE_CONTENT_FAILED moves, with its comment, to sit between TOPIC_TO_SUBMIT and UPLOAD_STUDENT_ANSWER_SUCCESS. The two MineMsg entries swap places. NetWorkMsg moves below LoginMsg, so the groups read 2, 3, 4, 5, 6. Every identifier and every expression on the right-hand side stays character for character. GET_EXERCISE_CONTENT_FAILED is still BASE + 0x1B = 0x301B, GET_SCHOOL_SUCCESS is still 0x4009, and NETWORK_CHANGED is still BASE+0x01 = 0x6001. Only their position in the source changes.

The code suggests two other approaches, and I am rejecting both. One is to renumber the codes so the declaration order matches without moving anything, for example making GET_EXERCISE_CONTENT_FAILED 0x301F. These values are probably compared in handler switch statements and may be posted from places compiled separately, so changing them would be a behavioural change hidden inside a tidy-up. The other is to turn the groups into enums. Handler messages carry an int `what`, and every caller would have to change. Keeping plain int constants in an interface keeps every existing use compiling and producing the same value.

There are few edge cases, because none of this changes semantics. Removing `final` from interface fields is a no-op: they remain compile-time constants, so any switch case labels built on them stay legal. Moving a nested interface within its parent does not affect its binary name, so MessageType.NetWorkMsg.NETWORK_CHANGED resolves exactly as before. Because NetWorkMsg's BASE is a compile-time constant expression built from Base.BASE, no initialisation ordering is involved either. I also keep the existing odd spacing around `=` and `+` as it stands, so the change stays about ordering and modifiers and does not become a whitespace sweep.

Nothing else in the program needs to change. I found no direct references to this interface by name, and code that imports the nested groups refers to them by name, not by position. The comments above each constant still describe the same constants, so none of them becomes false. The "开始常量" comments on each BASE also remain accurate.

A small test is worth adding to pin down the invariant this tidy-up protects. It would reflect over the fields of each nested interface and assert two things. First, within a group, the values appear in strictly increasing declaration order. Second, across all groups, no two non-BASE constants share a value. It should also assert a few fixed values so a future renumbering is caught: CourseMsg.GET_EXERCISE_CONTENT_FAILED == 0x301B, MineMsg.GET_FEEDBACK_MORE == 0x400A, NetWorkMsg.NETWORK_CHANGED == 0x6001 and LoginMsg.GET_STUDENTID_SUCCESS == 0x5009. With the current layout, the ordering check would fail at 0x301B and at 0x4009, which shows it guards exactly the problem described here.

@@ -60,39 +60,39 @@
 		/** 上传单张图片失败  */
 		int UPLOAD_IMG_FAILED= BASE + 0x0D;
 		/** 发布主题成功 */
-		final int POST_TOPIC = BASE + 0x0E;
+		int POST_TOPIC = BASE + 0x0E;
 		/** 回复主题成功 */
-		final int REPLY_TOPIC = BASE + 0x0F;
+		int REPLY_TOPIC = BASE + 0x0F;
 		/** 获取评论列表数据成功 */
-		final int GET_COMMENT_LAST = BASE + 0x10;
+		int GET_COMMENT_LAST = BASE + 0x10;
 		/** 获取更多评论数据成功 */
-		final int GET_COMMENT_MORE = BASE + 0x11;
+		int GET_COMMENT_MORE = BASE + 0x11;
 		/** 回复主题数据成功 */
-		final int REPLY_UPDATE_LAST = BASE + 0x12;
+		int REPLY_UPDATE_LAST = BASE + 0x12;
 		/** 发表评论成功 */
-		final int SEND_COMMENT = BASE + 0x13;
+		int SEND_COMMENT = BASE + 0x13;
 		/** 获取我的主题列表数据成功 */
-		final int GET_MY_TOPIC_LIST = BASE + 0x14;
+		int GET_MY_TOPIC_LIST = BASE + 0x14;
 		/** 获取更多我的主题列表数据成功 */
-		final int GET_MY_TOPIC_LIST_MORE = BASE + 0x15;
+		int GET_MY_TOPIC_LIST_MORE = BASE + 0x15;
 		/** 获取主题列表数据成功 */
-		final int GET_TOPIC_LIST = BASE + 0x16;
+		int GET_TOPIC_LIST = BASE + 0x16;
 		/** 获取更多主题列表数据成功 */
-		final int GET_TOPIC_LIST_MORE = BASE + 0x17;
+		int GET_TOPIC_LIST_MORE = BASE + 0x17;
 		/** 获取详情列表数据成功 */
-		final int GET_TOPIC_DETAIL = BASE + 0x18;
+		int GET_TOPIC_DETAIL = BASE + 0x18;
 		/** 获取班级列表数据失败 */
-		final int GET_CLASS_LIST_FAILED = BASE + 0x19;
+		int GET_CLASS_LIST_FAILED = BASE + 0x19;
 		/** 我的作业转换成待提交的作业列表成功 */
-		final int TOPIC_TO_SUBMIT = BASE + 0x1A;
+		int TOPIC_TO_SUBMIT = BASE + 0x1A;
+		/** 获取作业数据错误 */
+		int GET_EXERCISE_CONTENT_FAILED = BASE + 0x1B;
 		/** 上传学生提交的作业数据成功 */
-		final int UPLOAD_STUDENT_ANSWER_SUCCESS = BASE + 0x1C;
+		int UPLOAD_STUDENT_ANSWER_SUCCESS = BASE + 0x1C;
 		/** 上传学生提交的作业数据失败 */
-		final int UPLOAD_STUDENT_ANSWER_FAILED = BASE + 0x1D;
+		int UPLOAD_STUDENT_ANSWER_FAILED = BASE + 0x1D;
 		/** 获取学生提交的讨论数据成功 */
-		final int GET_DISCUSS_LIST = BASE + 0x1E;
-		/** 获取作业数据错误 */
-		final int GET_EXERCISE_CONTENT_FAILED = BASE + 0x1B;
+		int GET_DISCUSS_LIST = BASE + 0x1E;
 	}
 
 	/**
@@ -118,21 +118,10 @@
 		int GET_CACHE_SIZE =BASE+0x07;
 		/** 清除缓存成功 */
 		int DELETE_CACHE_SUCCESS =BASE+0x08;
+		/** 学校获取成功 */
+		int GET_SCHOOL_SUCCESS = BASE+0x09;
 		/** 获取更多意见反馈列表数据成功 */
 		int GET_FEEDBACK_MORE =BASE+0x0A;
-		/** 学校获取成功 */
-		int GET_SCHOOL_SUCCESS = BASE+0x09;
-	}
-	
-	/**
-	 * 网络消息
-	 */
-	public interface NetWorkMsg {
-		/** 开始常量 */
-		int BASE = Base.BASE * 6;
-		// ---------------------------------------------------------------------
-		/** 网络变化 */
-		int NETWORK_CHANGED =BASE+0x01;
 	}
 	
 	/**
@@ -161,4 +150,15 @@
 		/**学员id获取成功 */
 		int GET_STUDENTID_SUCCESS =BASE+0x09;
 	}
+	
+	/**
+	 * 网络消息
+	 */
+	public interface NetWorkMsg {
+		/** 开始常量 */
+		int BASE = Base.BASE * 6;
+		// ---------------------------------------------------------------------
+		/** 网络变化 */
+		int NETWORK_CHANGED =BASE+0x01;
+	}
 }
